The text that getInSeqNumStats produces for the log is hard to use. The port runs straight into the next label, the flow is never named, a socket that has received nothing shows a bare 0, an empty set gives an empty message, and the socket order is arbitrary. Make each message stand on its own: flow, number of sockets, cleanly separated entries in a repeatable order, and a clear marker for "nothing received yet". It should also say how far apart the slowest and furthest sockets are, correctly across a wrap, since that lag is what ordering problems turn on.

getInSeqNumStats loops over the active slow sockets and glues one bracketed fragment per socket onto a StringBuilder. Nothing stands between the port and the label that follows it, so a socket on port 5001 whose last number on the flow is 90 comes out as "[Channel's remote port: 5001Last incoming seqnum: 90],". The flow id is used only as an array index and never reaches the text. S2FBekhoWorker hands the result directly to log4j.debug and log4j.trace, so whatever is missing here is missing from the log line too.

Three more gaps make the output weaker than it looks. With no sockets the method returns an empty string, which in a log cannot be told from a message that went wrong. A socket that has received nothing prints 0, although 0 is not a sequence number but the sign that there is none yet. And the sockets come out in HashSet iteration order, which promises nothing, so two messages about the same sockets may list them differently and are awkward to compare.

What a reader of these lines mostly wants is the lag between sockets, and today that means subtracting numbers by hand. Near the wrap this is misleading: with one socket at 2147483646 and another at 3, the first looks two billion ahead when it is in fact slightly behind. I therefore want the lowest and highest number and the gap between them in the message, ordered by isLessThanSeqNum, which already treats a large difference as a wrap.

The min and max helpers in this class would also give two extremes, but they take a reference array that getInSeqNumStats does not receive. Using them would mean changing the signature, and would add two more passes over the sockets. Tracking both extremes inside the existing loop keeps the signature and reads each socket's number once. That single read matters if another thread can advance the numbers meanwhile, which I have not checked: the entry and the summary are then always built from the same value. Emitting log calls from this class is the other option, but the worker already owns the logging, so better text is enough.

The gap needs a small piece of arithmetic of its own. Numbers run from 1 to 2147483647, so the cycle has 2147483647 members and not one more. When the plain difference is negative, adding MAX_INTEGER gives the number of increments. From 2147483646 to 3 the difference is -2147483643, and the result is 4, which matches stepping through 2147483647, 1, 2 and 3. The sum cannot overflow, because a negative number is added to a positive one. It sits beside the increment and decrement methods as a private helper.

Take flow 3 with port 5001 at 90 and port 5002 at 0. The present lines give the two run-together fragments, in either order, each with a trailing comma. The new lines give "Flow 3, sockets: 2, lowest: 90, highest: 90, gap: 0 [Channel's remote port: 5001, last incoming seqnum: 90] [Channel's remote port: 5002, last incoming seqnum: none]". The socket without a number is counted and listed but kept out of the extremes, because a 0 there would make the gap meaningless. If no socket has a number, the summary part is omitted; for an empty set the message is just "Flow 3, sockets: 0".

Sorting the finished entries as text is enough for a repeatable order. The port comes first in each entry, so a socket keeps its place while its number moves, unless two share a port. Ports with different digit counts do not sort numerically, which I accept. The sort adds a little work per call, and the arguments are built before log4j sees them, so it is worth checking that the callers guard the hot path; the set is probably small in any case.

A test should pin the full text for the flow 3 example, the empty set, a set where every number is 0, and the wrapped pair with lowest 2147483646, highest 3 and gap 4. It should also build the set in different insertion orders and expect identical strings. Anything that parses the old wording would notice the change, though the uses I know of only log it.

@@ -3,13 +3,17 @@
  * with 0 meaning no number yet. isLessThanSeqNum orders two numbers and detects a wrap when they
  * are more than 2^30 apart. The min/max helpers combine every socket's last incoming number for
  * one flow, judged against a reference value: numbers before the reference rank below those at or
- * after it.
+ * after it. getInSeqNumStats describes the same numbers for log messages; it has no reference
+ * value and orders them by isLessThanSeqNum alone.
  */
 package com.bratefen.comboTCP.nio;
 
 import com.bratefen.comboTCP.nio.linespecs.LineSpecs;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 public class SequenceNumber {
 	static final int MAX_INTEGER = 2147483647;
@@ -20,13 +24,42 @@
 	
 	static final int SEQNUMINITIALVALUE = 1;
 	
+	/**
+	 * Describes for log messages how far each socket has got on one flow. Entries are sorted as
+	 * text, so that messages about the same sockets can be compared. Sockets that have received
+	 * nothing yet are listed with "none" and left out of lowest, highest and gap.
+	 */
 	static String getInSeqNumStats(int flowId, HashSet<SocketChannelContext> bekhosAllActiveSlowSockets) {
-		StringBuilder sb = new StringBuilder();
+		List<String> entries = new ArrayList<String>();
+		int lowest = 0;
+		int highest = 0;
 	
 		for (SocketChannelContext socketChannelContext: bekhosAllActiveSlowSockets) {
 			LineSpecs als = socketChannelContext.getLineSpecs();
-			sb.append(new StringBuilder("[Channel's remote port: ").append(als.getDestPort()).toString());
-			sb.append(new StringBuilder("Last incoming seqnum: ").append(socketChannelContext.getInSeqNums()[flowId]).append("],").toString());
+			// Read once, so that the entry and the summary agree.
+			int value = socketChannelContext.getInSeqNums()[flowId];
+			StringBuilder entry = new StringBuilder("[Channel's remote port: ").append(als.getDestPort());
+			entry.append(", last incoming seqnum: ").append(value == 0 ? "none" : String.valueOf(value)).append("]");
+			entries.add(entry.toString());
+			if (value == 0) {
+				continue;
+			}
+			if (lowest == 0 || isLessThanSeqNum(value, lowest)) {
+				lowest = value;
+			}
+			if (highest == 0 || isLessThanSeqNum(highest, value)) {
+				highest = value;
+			}
+		}
+		Collections.sort(entries);
+		
+		StringBuilder sb = new StringBuilder("Flow ").append(flowId).append(", sockets: ").append(entries.size());
+		if (highest != 0) {
+			sb.append(", lowest: ").append(lowest).append(", highest: ").append(highest);
+			sb.append(", gap: ").append(getCyclicDistance(lowest, highest));
+		}
+		for (String entry: entries) {
+			sb.append(" ").append(entry);
 		}
 		return sb.toString();
 	}
@@ -73,6 +106,15 @@
 		}
 		
 		return seqNum;
+	}
+	
+	/**
+	 * Number of increments that lead from one sequence number to the other, across a wrap if needed.
+	 */
+	private static int getCyclicDistance(int from, int to) {
+		int distance = to - from;
+		// The cycle has MAX_INTEGER members, because 0 is not one of them.
+		return distance < 0 ? distance + MAX_INTEGER : distance;
 	}
 	
 	static int getMinNextSeqNum(int [] referenceValueArray, int flowId, HashSet<SocketChannelContext> bekhosAllActiveSlowSockets) {
